The contact search screen gives almost no feedback. A search that finds nobody just makes the list disappear. A failed request leaves the previous name's results on screen as if they belonged to the new query. An unreadable reply does nothing visible. The keyboard's own search/enter key doesn't start a search either; users have to close the keyboard and tap the button. The search should start from either the button or the keyboard key, with the same empty-input check. Every outcome should leave the screen honest: matching contacts, or a cleared list with a short message.

Today a search starts only from the click on tv_search, handled inside onClick. That case hides the keyboard with KeyBoardCancle, trims the text into linkManName, shows "搜索内容不能为空！" when the result is empty and otherwise calls requestNet. The reply lands in onSuccess. There the bean is parsed with GsonUtils, and `validate(bean.getResult())` decides between hiding the list and setting a new ContactFragAdapter. onFailure is an empty override, and the catch in onSuccess only prints the stack trace.

That leaves three kinds of silence. First, when validate says the result is empty or invalid, the code sets the list to GONE and stops, so the user sees a blank screen and cannot tell whether the server found nothing or something broke. Second, the catch swallows any parse problem the same way but never touches the list. Whatever the previous search showed stays visible and looks like the answer to the new name. Third, onFailure does nothing at all, so a network error has the same stale-results effect.

Here is a concrete case. The user searches "  张三 ". The trim gives "张三", the request goes out, and the server answers with an empty result list. At present the list goes GONE and nothing else happens. After the change the list is cleared and hidden, and a toast reads 未找到与“张三”相关的联系人. In a second case, the user has results for "李" on screen, types "王" and the request fails. At present onFailure is empty, so the "李" rows stay under a search box that now says "王". After the change those rows are removed and the toast reads 网络异常，请稍后重试.

All three outcomes want the same treatment: drop the old adapter, hide the list, and tell the user why in one sentence. I put that in a single private helper, showNoResult(String tip). It calls `listview.setAdapter(null)`, sets the visibility to GONE and shows a short Toast. Setting the adapter to null matters as well as hiding. Otherwise the old ContactFragAdapter, still wired to handler, stays attached and would show up again the next time the list turns VISIBLE. Toast is what the file already uses for the empty-input warning, so the messages look and behave the same as the one feedback the screen already gives.

I considered a dedicated empty-state view in the layout instead of a toast. It would be nicer, but the activity only knows the ids it already looks up in initView, and adding one means a layout change this screen doesn't otherwise need. A toast needs nothing new outside this class.

For the keyboard, I move the body of the tv_search case into a private search() method and have both entry points call it. That keeps the keyboard hiding, the trim, the "搜索内容不能为空！" check and the call to requestNet in exactly one place. The trimming comment moves along with the code it describes. The onClick case becomes a single call followed by the existing break.

In initView I set the IME option to IME_ACTION_SEARCH and make the field single-line, since a multi-line field shows a newline key instead of the action key. I then attach a TextView.OnEditorActionListener. TextView is already imported for tv_search, so the only new imports are KeyEvent and EditorInfo. The listener treats IME_ACTION_SEARCH as a search. Some keyboards ignore the IME option and send a hardware-style Enter instead: actionId comes as something else and the KeyEvent carries KEYCODE_ENTER. For those I search on ACTION_DOWN and consume both the down and the up, so one press never runs two requests and no stray newline or focus move happens. Any other action returns false and falls through to the default behaviour.

In onSuccess the validate branch now calls showNoResult with a message that includes linkManName. That field holds the trimmed name of the last request sent, because search() assigns it right before requestNet. The success branch stays the same: VISIBLE plus a fresh ContactFragAdapter with handler. The catch keeps `e.printStackTrace()` and then calls showNoResult("数据解析异常，请稍后重试"). This also covers GsonUtils handing back something from which getResult throws, since that exception lands in the same catch. onFailure calls showNoResult("网络异常，请稍后重试") and ignores error and msg, which are raw transport details.

One point still has to be checked. The base class might already show its own message on failure before it calls onFailure, and then the user would see two toasts. Since this override has been empty, the base class probably leaves user-facing failure handling to subclasses, but I want to confirm that in BaseHomeActivity.

Some edge cases. An input of only spaces still trims to "" and still gets the empty-input toast from both the button and the keyboard key, without a request. A search that fails and is then retried works naturally: showNoResult left the list GONE, and a later successful reply sets it VISIBLE again with a new adapter. Row taps are unaffected. handler still reacts only to message 1 and still builds the same bundle for ContactDetailActivity, and the adapter still receives the same handler. request() stays empty, so nothing loads before the first search. onRestart still only cancels the dialog. MyContactsActivity still starts this screen with a plain intent, and nothing it relies on changes.

The comments need mending where the new behaviour makes them false. The file header says the search button alone sends the input through requestNet and describes only the success path. The class Javadoc doesn't mention the keyboard. The Javadoc on requestNet says the search runs only when the button is pressed. The comment in onSuccess says an empty reply merely hides the list. Each of these gets reworded to describe both entry points and the cleared-list-plus-message outcome.

A test on this activity should check that pressing the IME search key with "张三" in the field issues exactly one request with linkManName "张三". An Enter key event pair should also give exactly one request, not two. A field of spaces should give the empty-input toast and no request. An empty result should leave the list GONE with a null adapter and show the not-found toast naming the query. A reply that fails to parse, and a call to onFailure after a successful search, should each leave the list GONE with a null adapter so none of the earlier rows remain.

Nothing about the request itself changes. The URL, the "linkManName" key and the `post(url, jsonObject, true)` call stay as they are, so the server sees exactly the same traffic. Only the screen's reaction to each reply, and the number of ways to start a search, change.

@@ -1,7 +1,9 @@
 /*
- * Searches the user's contacts by name and opens a tapped result. The search button hides the
- * keyboard, trims the input and sends it through requestNet. onSuccess parses the reply and shows
- * the records with a ContactFragAdapter that receives handler. handler reacts only to message 1,
+ * Searches the user's contacts by name and opens a tapped result. The search button and the
+ * keyboard's search key both hide the keyboard, trim the input and send it through requestNet.
+ * onSuccess parses the reply and shows the records with a ContactFragAdapter that receives handler;
+ * an empty reply, an unreadable reply or a failed request clears the list and says why with a toast.
+ * handler reacts only to message 1,
  * reading a LeaderRec stored under "bean" in the message's bundle. It adds customer name, customer
  * id and tag "0" to that same bundle and starts ContactDetailActivity with it. request is empty,
  * so nothing loads until the user searches.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 
 /**
  * 我的联系人搜索：the typed name is sent to url_my_contacts_search as "linkManName"; a tapped row
- * opens ContactDetailActivity with the same extras MyContactsActivity gives it.
+ * opens ContactDetailActivity with the same extras MyContactsActivity gives it. The search can be
+ * started from the button or from the keyboard's search key.
  */
 public class MyContactsSearchActivity extends BaseHomeActivity implements View.OnClickListener {
 
@@ -81,6 +86,26 @@
 		et_search.setHint("请输入联系人姓名");
 		clearMethod(iv_delete, et_search);
 		tv_search.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the button; a plain Enter from keyboards
+		// that ignore the IME option is handled too, searching once on the down event only.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 	}
@@ -90,8 +115,23 @@
 	}
 
 	/**
-	 * Kept apart from request so the search runs only when the button is pressed with a non-empty
-	 * name.
+	 * Runs one search for the typed name; shared by the search button and the keyboard's search key.
+	 */
+	private void search() {
+		KeyBoardCancle();
+		// Trimming makes an input of only spaces count as empty and triggers the warning
+		// instead of a request.
+		linkManName = et_search.getText().toString().trim();
+		if (linkManName.equals("")) {
+			Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			requestNet();
+		}
+	}
+
+	/**
+	 * Kept apart from request so the search runs only when the user asks for it with a non-empty
+	 * name, from the button or the keyboard's search key.
 	 */
 	private void requestNet() {
 		String url = host + getString(R.string.url_my_contacts_search);
@@ -109,21 +149,27 @@
 		Logger.i("myContactsSearch=====", json);
 		try {
 			Leader bean = GsonUtils.getBean(json, Leader.class);
-			// An empty or invalid reply hides the list, so results from an earlier search don't
-			// stay on screen.
+			// An empty or invalid reply clears and hides the list, so results from an earlier
+			// search don't stay on screen, and tells the user that nothing matched.
 			if (validate(bean.getResult())) {
-				listview.setVisibility(View.GONE);
+				showNoResult("未找到与“" + linkManName + "”相关的联系人");
 			} else {
 				listview.setVisibility(View.VISIBLE);
 				listview.setAdapter(new ContactFragAdapter(bean.getResult(), this, handler));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoResult("数据解析异常，请稍后重试");
 		}
 	}
 
+	/**
+	 * A failed request leaves nothing to show for the current name, so the earlier results are
+	 * cleared as well.
+	 */
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		showNoResult("网络异常，请稍后重试");
 	}
 
 	@Override
@@ -133,18 +179,20 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			KeyBoardCancle();
-			// Trimming makes an input of only spaces count as empty and triggers the warning
-			// instead of a request.
-			linkManName = et_search.getText().toString().trim();
-			if (linkManName.equals("")) {
-				Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				requestNet();
-			}
+			search();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears the results of an earlier search, hides the list and tells the user why. The adapter
+	 * is dropped too, so old rows cannot reappear when the list is shown again.
+	 */
+	private void showNoResult(String tip) {
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
